The exhibitor's books list knows the total number of matching books after every successful load, but only uses it to decide whether paging should stop. The screen hosting this list has no way to learn the figure, so it cannot show something like "Books (45)" in a tab title or summary. The list should tell its host the total when it first becomes known and whenever it changes. Failed loads should not disturb a figure that was already shown. Hosts that don't care must keep working exactly as today.

Right now the observer on mContentEvent reads bookData.getTotalHits() in one place only. It compares that value with mBookListAdapter.getItemCount() to choose between setNoMoreData(true) and advancing mViewModel.mPageNo. After that comparison the number is thrown away. It is the only count of the exhibitor's books the client ever receives, and the host screen already sits one level above this list. ExhibitorDetailActivity builds a list of fragments that includes this one, probably for tabs. A count next to the books tab is an obvious thing to want, and nothing currently gives it to the activity.

There are a few ways to get the number out. The host could read the ViewModel's mContentEvent itself, since the ViewModel is scoped to requireActivity(). That would make the activity repeat this fragment's success and failure rules, including the "result.isOk() && bookData != null" check and the decision about which results count. It would also tie the activity to the shape of the ViewModel's result wrapper. I think the fragment should stay the one place that interprets a book page.

For that reason I am using the usual fragment-to-host callback. The fragment declares a small nested interface with one method that receives the total. When the fragment attaches, it looks for an implementation. The parent fragment is checked first, in case the list is ever nested inside another fragment, and the Context (the activity) second. If neither implements the interface, the listener stays null and nothing is reported. This is the opt-in behaviour the task asks for. newInstance() keeps its signature, and the activity needs no change to go on working as it does. The tests that look the fragment up by class are unaffected.

The callback method takes a long. getTotalHits() is already compared directly with an int item count, so it returns some primitive-compatible number. Whether that is an int or a long, it widens to long without a cast, so the new call compiles either way. If the parameter were an int and the getter returned a long, the call would not compile.

Reporting happens right after the adapter has been given the documents, inside the successful branch. That is the only branch where a total actually exists. The else branch covers both a failed result and a successful result with a null body. There the adapter only switches state and the list is left as it is, and the reported total should stay as it was too. A pull-to-refresh that fails on a flaky network should not wipe a count the user is already looking at. I am updating the comment on that branch to say so, so it stays accurate.

The total comes back with every page, not just the first. If I called the host on every success, a user scrolling through nine pages would cause nine identical calls. So the fragment remembers the last total it saw, starting at -1, and calls the host only when a new value differs. It still records the value when no listener is attached, so a public getter can return the last known total to a host that prefers to ask. The -1 start means "nothing known yet", and that cannot be confused with a real total of zero.

Here are two examples. Take an exhibitor with 45 hits and a first page that fills the adapter with 40 items. Today the observer sees 45 > 40, increments mPageNo, and the figure 45 is then lost. With the new lines, the same thing happens to paging, and the host also receives 45 once. A load-more then brings the adapter to 45 items, and today setNoMoreData(true) is called. With the new lines that still happens, and the host is not called again because 45 equals the remembered value.

Now take an exhibitor with no books. A successful refresh with totalHits 0 today gives 0 <= getItemCount() (the adapter counts its empty placeholder as one item), so paging stops. With the new lines paging still stops, and the host receives 0. That differs from the initial -1, so an empty tab can honestly read "(0)" instead of showing nothing.

There is one lifecycle edge. If the fragment instance is detached and later attached again, for example when a pager adapter releases and re-adds it, the remembered total survives the detach but the new host has not heard it. To cover this, onAttach hands the known total to the freshly resolved listener whenever the total is not -1. onDetach drops the reference so the fragment never keeps a dead activity alive. I also check the parent fragment before the context. A nested host is the more specific owner, and checking it first means an activity that happens to implement the interface does not take over a nested host's updates.

Order matters for the paging comparison. The notification goes after updateData and does not touch the adapter or the ViewModel. So getItemCount(), setNoMoreData and mPageNo++ behave exactly as before, and the refresh and load-more gestures are still finished by the same isRefresh() check afterwards. The host's callback also runs on the main thread, inside the LiveData observer, so it can update views directly.

I considered making the count a constructor or newInstance argument, or adding a setter for the listener. A setter-installed listener does not survive configuration changes, because the fragment is recreated by the framework without the host calling the setter again. Resolving the listener in onAttach avoids that, because the recreated activity is looked up again each time. Only one new import is needed, android.content.Context for the onAttach signature, alongside the existing android.os.Bundle import.

Tests should pin down three behaviours. The first is that a host implementing the interface receives the total after the first successful page and is not called again for a later page with the same total. The second is that a failed refresh after a successful one neither calls the host nor changes the getter's value. The third is that a zero-hit success reports 0 and the getter reads -1 before any load. A host that does not implement the interface should behave exactly as the existing detail tests expect.

@@ -8,6 +8,7 @@
  */
 package com.renrezo.bibf.view.copyright.exhibitor.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,28 @@
 
 public class ExhibitorBooksFragment extends BaseFragment<FragmentExhibitorBooksBinding, ExhibitorDetailViewModel> {
     private ExhibitorBooksAdapter mBookListAdapter;
+    // Host (parent fragment or activity) that wants to know how many books the exhibitor has.
+    private OnBooksTotalChangedListener mTotalListener;
+    // Last total hit count received from a successful load; -1 until one arrives.
+    private long mLastKnownTotal = -1;
 
     public static ExhibitorBooksFragment newInstance() {
         return new ExhibitorBooksFragment();
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive the exhibitor's total book
+     * count, e.g. to show it in a tab title. Called on the main thread whenever the total changes.
+     */
+    public interface OnBooksTotalChangedListener {
+        void onBooksTotalChanged(long totalHits);
+    }
+
+    /**
+     * @return the total hit count of the last successful load, or -1 if none has arrived yet
+     */
+    public long getLastKnownTotal() {
+        return mLastKnownTotal;
     }
 
     @Override
@@ -33,6 +53,28 @@
         // Scoping the ViewModel to requireActivity() lets other components of the same activity
         // share its exhibitor data and paging state.
         return createViewModel(requireActivity(), ExhibitorDetailViewModel.class);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBooksTotalChangedListener) {
+            mTotalListener = (OnBooksTotalChangedListener) getParentFragment();
+        } else if (context instanceof OnBooksTotalChangedListener) {
+            mTotalListener = (OnBooksTotalChangedListener) context;
+        } else {
+            mTotalListener = null;
+        }
+        // A re-attached instance already knows the total; tell the new host right away.
+        if (mTotalListener != null && mLastKnownTotal >= 0) {
+            mTotalListener.onBooksTotalChanged(mLastKnownTotal);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTotalListener = null;
     }
 
     @Override
@@ -77,6 +119,7 @@
             Exhibitor bookData = result.getData();
             if (result.isOk() && bookData != null) {
                 mBookListAdapter.updateData(bookData.getDocuments(), mViewModel.isRefresh());
+                notifyTotalHits(bookData.getTotalHits());
                 // Compares the total hit count with the adapter's item count. E.g. 45 hits with 40
                 // shown increments mPageNo, so the next load-more fetches the following page. An
                 // empty list still counts as 1 item, so 0 hits stops paging.
@@ -86,8 +129,8 @@
                     mViewModel.mPageNo++;
                 }
             } else {
-                // Reached on a failed result or on success with no data; the list is left as it
-                // is.
+                // Reached on a failed result or on success with no data; the list and the total
+                // last reported to the host are left as they are.
                 mBookListAdapter.changeState();
             }
             if (mViewModel.isRefresh()) {
@@ -100,6 +143,20 @@
         });
     }
 
+    /**
+     * Records the total hit count and passes it to the host only when it differs from the last one,
+     * so paging through the same result set reports it once.
+     */
+    private void notifyTotalHits(long totalHits) {
+        if (totalHits == mLastKnownTotal) {
+            return;
+        }
+        mLastKnownTotal = totalHits;
+        if (mTotalListener != null) {
+            mTotalListener.onBooksTotalChanged(totalHits);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_exhibitor_books;
